Every screen that makes HTTP calls builds and starts a brand-new Volley request queue while it opens, on the main thread, and throws it away when it closes. Opening screens should reuse one running queue. A closed screen's unfinished requests should still be dropped, with their listeners not called.

Today `onCreate` calls `Volley.newRequestQueue(getApplicationContext())` for every activity instance, and `onDestroy` calls `requestQueue.stop()`. Opening a screen is the hot path here, and it happens on the main thread. Each new queue sets up its own cache and network stack and starts its own dispatcher threads. Moving through three screens therefore means three queues starting up, each with its own threads and its own view of the same disk cache. With one process-wide queue, only the first screen pays that cost, and the later two just reuse it.

The obvious idea is to keep a static queue. But `onDestroy` cannot keep calling `stop()` on it, because that would end requests for every other screen in the back stack. Leaving requests running after a screen closes is also wrong: today, work that is still queued for a destroyed activity never runs, and that should stay true. Volley lets you cancel by tag, but the requests are built inside `HttpUtil`, so this class never holds them. The plan is to claim them right after each helper returns. `cancelAll(RequestFilter)` visits the queue's live requests, and a filter that returns false cancels nothing. That filter can set this activity as the tag on any request that still has no tag. Then `onDestroy` calls `cancelAll(this)`. Requests are added on the main thread, one helper call at a time, so the untagged ones at that moment are the ones just sent.

One difference remains. With `stop()`, a request already on the wire could still deliver its reply after the screen was gone. A cancelled request delivers nothing, so after destruction no listener runs. If `HttpUtil` sets its own tag on requests, claiming would skip them and they would not be cancelled, so that still needs checking. Requests a subclass adds straight to `requestQueue` are claimed by the next helper call. The `requestQueue` field stays protected and non-null after `onCreate`, so subclasses that read it keep working. The class header comment and the field comment describe one queue per activity, so both have to change.

A test should open two activities, send a request from each, destroy the first, and check three things: only the first activity's request is cancelled, the second one's listener still fires, and both activities see the same queue.

@@ -1,13 +1,15 @@
 /*
- * Base activity for screens that make HTTP requests with Volley. It creates its own request queue
- * before the base class's onCreate runs, stops it in onDestroy, and exposes helpers that pass that
- * queue, or the activity itself, on to HttpUtil. Subclasses send requests with getData, postData
- * and postFormData, and handle replies with processResponse and processError.
+ * Base activity for screens that make HTTP requests with Volley. It attaches to a request queue
+ * shared by all such screens before the base class's onCreate runs, cancels its own requests in
+ * onDestroy, and exposes helpers that pass that queue, or the activity itself, on to HttpUtil.
+ * Subclasses send requests with getData, postData and postFormData, and handle replies with
+ * processResponse and processError.
  */
 package com.garmelix.module.activity.base;
 
 import android.os.Bundle;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,24 +27,28 @@
 public abstract class HttpBaseActivity extends BaseActivity {
 
     /**
-     * Each activity instance gets its own Volley queue, built from the application context rather
-     * than the activity, and stopped with the activity.
+     * One Volley queue for the whole process, built from the application context on first use and
+     * kept running; each activity tags the requests it sends and cancels them when destroyed.
      */
+    private static RequestQueue sharedRequestQueue;
+
     protected RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The null check creates the queue once per instance, before super.onCreate, so it already
-        // exists during the base class's creation.
+        // Activities are created on the main thread, so the shared queue is built at most once and
+        // already exists during the base class's creation.
+        if (sharedRequestQueue == null)
+            sharedRequestQueue = Volley.newRequestQueue(getApplicationContext());
         if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            requestQueue = sharedRequestQueue;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers before the base teardown.
-        requestQueue.stop();
+        // Cancels only this activity's requests; the shared queue keeps serving other screens.
+        requestQueue.cancelAll(this);
         super.onDestroy();
     }
 
@@ -83,12 +89,14 @@
      */
     public void getData(int method, String url, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener, Map<String, String> headerMap) {
         HttpUtil.getData(requestQueue, method, url, successListener, errorListener, headerMap);
+        claimNewRequests();
     }
 
     public void postData(int method, String url,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                          Map<String, Object> paramsMap, Map<String, String> headerMap) {
         HttpUtil.postData(requestQueue, method, url, listener, errorListener, paramsMap, headerMap);
+        claimNewRequests();
     }
 
     protected void postFormData(int method, String url, Response.Listener<String> listener,
@@ -97,5 +105,23 @@
         // Unlike the other two request helpers, this one is protected and takes only string
         // parameters.
         HttpUtil.postFormData(requestQueue, method, url, listener, errorListener, paramsMap, headerMap);
+        claimNewRequests();
+    }
+
+    /**
+     * Tags the requests HttpUtil has just queued with this activity so onDestroy can cancel them.
+     * Requests are queued on the main thread, so the untagged ones are the ones just sent.
+     */
+    private void claimNewRequests() {
+        final Object owner = this;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Only visits the queue's live requests; nothing is cancelled here.
+                if (request.getTag() == null)
+                    request.setTag(owner);
+                return false;
+            }
+        });
     }
 }
